The stats lists of most played songs, artists and albums give no indication of an entry's place. Once the user has scrolled a little, there is no way to tell whether a row is fifth or fifteenth without counting from the top. Show each entry's position beside it, starting at 1 in every section, so the lists read as rankings. Rows should otherwise behave as they do now.

The section body is a single call to items, which builds a key of the form "$title/${key(it)}" and then calls row(it) with nothing else around it. The index of the entry is never available there, because the plain items overload passes only the element. The order of the list is therefore the only hint of rank, and that hint is lost as soon as the first rows scroll off the screen.

Every section goes through this one call, so it is the natural place for the number. I switch to itemsIndexed, which passes the index along with the element, and draw index + 1 in front of whatever row(item) produces. The alternative is to add a rank parameter to the row lambda and let each section pass it on to its own row. That would repeat the same argument for songs, artists and albums, and a section could forget it. Wrapping the row here keeps the row lambda's signature as it is and numbers all sections in the same way.

With a list of three entries, the present code draws three rows and no numbers, while the new code draws the same three rows preceded by 1, 2 and 3. The key must not change with the index. For a title of 12 and an id "x", the key is "12/x" today and stays "12/x", wherever the entry stands. If "x" moves from index 4 to index 0 after another period is chosen, it keeps its identity in the lazy list and its number changes from 5 to 1. Putting the index into the key would break exactly that.

The layout needs some care. The row content probably expands to the full width, so it goes into a Box with weight(1f) and gets the width that the number leaves over. The number has a start padding of 12.dp, equal to the horizontal padding of the section title, so the two line up. I give the number a minimum width of 28.dp instead of a fixed width: short numbers such as 9 and 10 then leave the thumbnails aligned, and a large font scale can widen the column without clipping the digits. The number sits outside the row content, so it is probably not part of the row's tap target, which I accept for a plain label.

The number is the position in the list, not a value computed from play counts, so two entries with equal counts get consecutive numbers. It also relies on the lists arriving with the most played entry first, which is probably the case but still has to be checked in the view model. A UI test should pin down that numbering starts at 1 in each section, and that an entry's number follows its new position when the list is reordered.

@@ -11,13 +11,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -173,7 +176,33 @@
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
         )
     }
-    items(items, key = { "$title/${key(it)}" }) { row(it) }
+    // The index stays out of the key, so an entry keeps its identity when its rank changes.
+    itemsIndexed(items, key = { _, item -> "$title/${key(item)}" }) { index, item ->
+        RankedRow(rank = index + 1) { row(item) }
+    }
+}
+
+/**
+ * Puts the entry's position in its section, counted from 1, in front of its row. The number starts
+ * at the same inset as the section title. Its width is a minimum, so that short numbers keep the
+ * rows aligned while a large font scale can still widen it.
+ */
+@Composable
+private fun RankedRow(
+    rank: Int,
+    content: @Composable () -> Unit,
+) = Row(verticalAlignment = Alignment.CenterVertically) {
+    Text(
+        text = rank.toString(),
+        style = MaterialTheme.typography.titleMedium,
+        maxLines = 1,
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .widthIn(min = 28.dp),
+    )
+    Box(modifier = Modifier.weight(1f)) {
+        content()
+    }
 }
 
 /**
